On the ranking detail screen, the list can still be pulled to refresh while a ranking load is already running, because the loading state only drives the overlay. That allows a second, overlapping load for the same list. Pulling should be unavailable while a load is in progress and available again afterwards. A refresh the user started by pulling must keep its own indicator until it finishes.

The flag stored under `RankingDetailPresenter:loadRankingKey` tells this screen that a ranking load is running. In `createView` its only subscriber is `loadingView.loadingVisible::onNext`, so the value reaches the overlay and nothing else. The refresh layout never learns about the load and keeps accepting pulls. A pull at that moment probably starts another reload through the presenter, and two loads then compete to fill the same list. Whether the overlay happens to swallow touches on top of the list is a detail of `LoadingView` that still has to be checked, and I do not want this behaviour to depend on it.

The flag is already subscribed here, so the same subscription can drive both views. I keep the `onNext` call first and then pass the value on to the refresh layout. A guard inside the pull handler is the obvious alternative, but by then the spinner is already showing, and a skipped reload would still have to dismiss it. Disabling the `SwipeRefreshLayout` stops the gesture before it begins, and it also clears an indicator that is only partly dragged out.

Setting `isEnabled` to `!loading` alone would be wrong. Disabling a `SwipeRefreshLayout` resets its indicator, so if a pulled refresh raises this same flag, the user's spinner would vanish as soon as the load began. The layout therefore stays enabled when `isRefreshing` is already true. That is safe, because `SwipeRefreshLayout` ignores further pulls while it is refreshing. Take an emitted `true` with no pull in progress: today the overlay gets `true` and the layout remains enabled, whereas afterwards the overlay still gets `true` and the layout becomes disabled. With `true` during a pulled refresh, the layout stays enabled and the spinner survives. An emitted `false` always enables it.

The thread on which the flag emits is not something I can rely on, and `isEnabled` must be changed on the main thread. I therefore make the change inside `refreshLayout.post`, which also applies successive values in the order they were posted. The cost is a short delay, so a pull in that gap can still get through. Another narrow case remains: if a pulled refresh ends while the flag is still `true`, the layout stays enabled until the next emission. Closing that would mean watching the end of the refresh as well, which seems out of proportion here. If no flag exists under the key, the safe calls skip the subscription as before and pulling is never blocked.

A test should emit `true` on an idle layout, let the main looper run, and expect `isEnabled` to be false, then emit `false` and expect it to be true. A second case should set `isRefreshing` to true before emitting `true`, and expect the layout to be both enabled and refreshing afterwards. Both cases should also confirm that `loadingVisible` receives every emitted value.

@@ -98,16 +98,36 @@
         val loadingView = LoadingView(AnkoInternals.getContext(column), LoadingViewUI())
         ViewStyler.of(loadingView).setEnabled(true)
         loadingView.applyStyle(null)
-        // If no flag exists under this key, the safe calls skip the subscription and the overlay
-        // is never driven. Otherwise each emitted boolean is pushed into loadingVisible.
+        // If no flag exists under this key, the safe calls skip the subscription, so the overlay
+        // is never driven and pulling is never blocked. Otherwise each emitted boolean is pushed
+        // into loadingVisible and also decides whether the list can be pulled.
         ui.getBooleanFlag("RankingDetailPresenter:loadRankingKey")
-            ?.subscribe(loadingView.loadingVisible::onNext)
+            ?.subscribe { loading ->
+                loadingView.loadingVisible.onNext(loading)
+                updatePullToRefresh(refreshLayout, loading)
+            }
             ?.addTo(disposables)
         AnkoInternals.addView(column, loadingView)
 
         AnkoInternals.addView(root, column)
         AnkoInternals.addView(ui, root)
         return root
+    }
+
+    /**
+     * Blocks the pull gesture while a ranking load is running, so that a pull cannot start a
+     * second load on top of it, and allows the gesture again once the load has ended.
+     */
+    private fun updatePullToRefresh(refreshLayout: SwipeRefreshLayout, loading: Boolean) {
+        // The flag may be emitted off the main thread, so the layout is only touched from its own
+        // message queue. Posting also applies the emitted values in order.
+        refreshLayout.post {
+            // Disabling the layout resets its indicator. A refresh that the user pulled for has to
+            // keep its indicator, and the layout ignores further pulls while it is refreshing, so
+            // it stays enabled in that case.
+            val pulledByUser = refreshLayout.isRefreshing
+            refreshLayout.isEnabled = !loading || pulledByUser
+        }
     }
 
     /**
